The home screen test that turns on the server's extra tabs tries only one tab.settings value. A home screen that ignored the setting and always used that same order would still pass, so the promise that the server orders the tabs is not really tested. The same test also skips the first two pages without looking at them. Please cover a second, clearly different order, and have the configured cases confirm that the home and chats tabs still come first. The existing order must stay covered, and the server keys must still be cleared afterwards.

The configured test sets four enable keys to "1" and tab.settings to "4,0,9,1", waits for the home screen to finish and start itself again, taps every tab, and compares the classes of the pages from the third on with a fixed list: music, on-media, tiin, stranger. Its comment says those pages must follow the order that tab.settings gives. With a single value, though, the test cannot tell an order that is read from the setting from an order that merely happens to match it.

Take a home screen that builds its extra tabs in a hard-coded order of music, on-media, tiin, stranger and never reads tab.settings. Under the present lines the value "4,0,9,1" expects exactly that list, so the comparison passes and the fault goes unseen. The enable keys are exercised, since the pages have to exist, but the ordering half of what the Javadoc claims rests on a coincidence of one input.

The smallest input that separates the two cases is the same four numbers in another order. I choose the full reversal, "1,9,0,4", which should give stranger, tiin, on-media, music. With four entries a reversal moves every one of them, so no page keeps its old position and a partly honoured order shows up as well. The hard-coded home screen from above would give music first where stranger is expected, and the comparison would fail with both lists in its message. I do not have to know what each number stands for beyond the pairing the existing expectation already makes.

There is a second gap in the same block. The loop starts at index 2, and the comment excuses this by saying the home and chats tabs are checked in the other test. That test runs with the default config, so it says nothing about where those two tabs land once extra tabs are present. If a configured home screen put the chats tab first and the home tab second, the present lines would drop both pages and still pass. I want the same two instanceof checks here, ahead of the comparison of the rest. I keep instanceof for them, rather than folding them into the list of exact classes, because that is the strength at which the file already states the expectation.

For the shape, I could copy the whole test and change two literals, but the body holds the wait for the restart, the started intent and the finally block, and two copies of that would drift apart. Looping over two orders inside one test is also tempting, yet the second round would start with a home tab state already shaped by the first, and a failure would not say which order broke. So the body becomes a private helper that takes the tab.settings value and the expected page classes, and each order gets its own test method. Each then goes through the login step anew.

The existing test keeps its name, its value and its expected list, and only passes them to the helper. The keys array stays inside the helper next to the finally block, so the clearing of every key happens for both orders, also when an assertion fails halfway. That matters more now that two tests set the keys, because either may run before the default-config test.

One thing still has to be checked by running the class: that the second configured test also sees the first home screen finish itself. That restart is probably triggered by the config differing from what a fresh app knows, and each test begins with its own login, so I expect it to hold. If it does not, the wait fails visibly and does not hide anything.

No new import is needed, because the page classes and the list helpers are already used here. The comments do need care: the opening description speaks of one test that sets the config, and the remark about the first two pages being checked elsewhere stops being the reason for skipping them. Both should describe the two orders and the new checks, and the class Javadoc can say that the server's order is part of what is covered.

@@ -3,8 +3,10 @@
  * installs the phone book provider and logs in two accounts in turn, keeping the second account's
  * app. tapEachTab taps each bar tab in order and checks that the view pager follows and that each
  * page has a view. One test uses the default config and looks inside the chats page for a draft
- * and the phone book's contacts. The other sets server config keys, waits for the home screen to
- * restart itself, checks the order of the extra tabs, and clears the keys in a finally block.
+ * and the phone book's contacts. The other two share checkConfiguredTabs, each with its own
+ * tab.settings order: it sets server config keys, waits for the home screen to restart itself,
+ * checks that the home and chats tabs come first and that the extra tabs follow in the given
+ * order, and clears the keys in a finally block.
  */
 package com.jalrolix.mocha.fragment;
 
@@ -56,7 +58,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen after login: each tab of the bottom bar opens its page when tapped. */
+/**
+ * The home screen after login: each tab of the bottom bar opens its page when tapped, and the tabs
+ * that the server's config adds stand in the order that the config gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class HomePagerFragmentTest {
@@ -145,9 +150,25 @@
     /** The server's config enables tabs and orders them: once it arrives, the home opens again with them. */
     @Test
     public void theTabsThatTheConfigEnablesOpen() throws Exception {
+        checkConfiguredTabs("4,0,9,1", MusicHomeFragment.class, OnMediaHotFragment.class, TabTiinFragment.class,
+                TabStrangerFragment.class);
+    }
+
+    /** The same tabs in reverse: no tab keeps its place, so a fixed order cannot pass both tests. */
+    @Test
+    public void theTabsFollowTheOrderThatTheConfigGives() throws Exception {
+        checkConfiguredTabs("1,9,0,4", TabStrangerFragment.class, TabTiinFragment.class, OnMediaHotFragment.class,
+                MusicHomeFragment.class);
+    }
+
+    /**
+     * Enables the four extra tabs with the given tab.settings, lets the home screen restart, and
+     * checks that the extra pages are of the given classes, in that order.
+     */
+    private void checkConfiguredTabs(String tabSettings, Class<?>... extraTabs) throws Exception {
         // Keys and values are paired by index.
         String[] keys = {"social.enable", "stranger.enable", "music.enable", "tiin.enable", "tab.settings"};
-        String[] values = {"1", "1", "1", "1", "4,0,9,1"};
+        String[] values = {"1", "1", "1", "1", tabSettings};
         for (int i = 0; i < keys.length; i++) Server.config(keys[i], values[i]);
         try {
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -158,11 +179,12 @@
             assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
             List<Fragment> pages = tapEachTab(Robolectric.buildActivity(HomeActivity.class, again).setup().get());
             List<Class<?>> kinds = new ArrayList<>();
-            // The first two pages are the home and chats tabs checked in the other test; the
-            // remaining pages must follow the order that tab.settings gives.
+            // The home and chats tabs stay in front, whatever order the extra tabs have.
+            assertTrue(pages.get(0) instanceof TabHomeFragmentV2);
+            assertTrue(pages.get(1) instanceof TabMobileFragment);
+            // The remaining pages must follow the order that tab.settings gives.
             for (Fragment p : pages.subList(2, pages.size())) kinds.add(p.getClass());
-            assertEquals(Arrays.asList(MusicHomeFragment.class, OnMediaHotFragment.class, TabTiinFragment.class,
-                    TabStrangerFragment.class), kinds);
+            assertEquals(Arrays.asList(extraTabs), kinds);
         } finally {
             // Setting each key back to null leaves later tests with the default two tabs.
             for (String key : keys) Server.config(key, null);
